The home list shows its image-banner row only once, before the user at the chosen position. The list can hold twenty or more users, so anyone who scrolls past the first few sees no banner again. Callers need a way to repeat the banner row at a regular interval after that first position, for example before every fifth user. Existing calls must keep exactly today's single-row layout. A negative position must still mean no banner row, and the row should still only appear when banners are enabled and an image banner is available.

loadHomeData combines four streams. In onNext it flattens the main user list into BaseMultiItem rows: type 1 for every user, and one type 0 row holding the image banners. That row is inserted only when the loop index equals ad_posion, nearbFlag is true and imageBannerInfos is not empty. The class header says the same, describing "one image-banner row at a chosen index". The callers that turn the row on pass ad_posion 2 with nearbFlag true and a load size of 20 or 21. So a screen of about twenty users gets a single banner near the top and none further down.

What is missing is control over repetition. I want an interval. When it is above zero, the banner row goes before user ad_posion and then before every interval-th user after that. When it is zero or less, placement stays exactly as it is now. No existing call should change. The callers pass ten positional arguments today, so I keep that signature. It becomes a thin delegate that passes an interval of 0 to a new eleven-argument overload, which holds the real body. The new parameter, adInterval, goes right after ad_posion because the two belong together. The arity differs, so Java resolves every existing call to the old overload without ambiguity.

I considered putting the interval into ad_posion itself, for example by reading a negative value as "repeat". I rejected that. The comment in onNext already promises that a negative ad_posion adds no banner row, and callers may rely on that to switch banners off. A separate parameter keeps both meanings clear. I also considered a boolean "repeat" flag that reuses ad_posion as the step. That ties the first position to the spacing, and a layout like "first at 2, then every 5" would be impossible.

The placement test moves into a small private static helper, isBannerRow(index, adPosition, adInterval). This keeps the loop condition readable and makes the rule testable without Rx or a view. The helper first returns false for a negative adPosition or an index before it. With an interval of zero or less it returns index == adPosition, which is today's check. Otherwise it returns whether (index - adPosition) is a multiple of adInterval. The early negative check matters. Without it, a negative position combined with a positive interval could hit a multiple somewhere inside the list and produce banners where today there are none.

The loop then tests isBannerRow(i, ad_posion, adInterval) together with the unchanged nearbFlag and non-empty image-banner conditions. The anonymous subscriber already captures ad_posion as an effectively final parameter, and adInterval is captured the same way, so no final modifiers are needed. Each repeated banner row is a fresh BaseMultiItem with itemType 0, but all of them point at the same imageBannerInfos list, just as the single row does now. That list is built once per onNext and not touched afterwards, so sharing it is probably fine for the adapter.

Two examples use one image banner and nearbFlag true. With five users, ad_posion 2 and the old signature, the rows today are user0, user1, banner, user2, user3, user4. Through the delegate they are the same, because the interval is 0. With ten users, ad_posion 2 and adInterval 3, today's code would give one banner before user2. The new code gives user0, user1, banner, user2, user3, user4, banner, user5, user6, user7, banner, user8, user9. Those are three banner rows, before indices 2, 5 and 8.

Some edge cases follow from the helper. An ad_posion at or beyond the list size still yields no banner row, because the loop never reaches that index, and the interval does not change that. An interval of 1 puts a banner before every user from ad_posion on. That is odd but legal, and I leave it to the caller rather than clamp it. If nearbFlag is false, or no image banner has a non-empty gallery, no banner row appears whatever the interval is. What the view receives as its separate banner list is unchanged. With nearbFlag false it still gets every banner, and with it true it still gets only the webview banners, because the image banners live in the rows, now possibly several times.

Besides the loop, the comments need mending. The class header must no longer say "one" banner row. The example comment in onNext gains an interval example. The javadoc of the old overload notes that it places the row once and points to the new one. searchFriends builds appended pages without banners, and I leave it alone. Repeating banners across pages would need the banner stream there, which is a different change.

A test should pin down isBannerRow directly. With position 2 and interval 0 it must be true only at index 2. With interval 3 it must be true at 2, 5 and 8, and false at 0, 1, 3 and 4. With position -1 it must be false at every index, even with a positive interval. At the presenter level, a fake view can check that the ten-argument call still yields exactly one type 0 row for a five-user list. It can also check that the eleven-argument call with interval 3 yields three such rows for ten users, each followed by the user at the expected index.

@@ -2,7 +2,8 @@
  * Builds the home screen's user rows and banners, runs filtered user searches, loads system
  * settings and sends a greeting after a server-side check. loadHomeData combines four request
  * streams into a SearchData, then flattens the main user list into BaseMultiItem rows, type 1 for
- * each user and type 0 for one image-banner row at a chosen index. Banner loading merges two
+ * each user and type 0 for an image-banner row at a chosen index, optionally repeated at a fixed
+ * interval after it. Banner loading merges two
  * repository streams and drops a sentinel value. Every subscription goes through addSubscribe
  * except the message check, which is subscribed directly.
  */
@@ -61,9 +62,19 @@
     /**
      * ad_posion is the user index before which the image-banner row goes; nearbFlag turns that row
      * on and picks which banner list the view gets. user must be non-null because its gender and
-     * video-verified values are read at once.
+     * video-verified values are read at once. The banner row is placed once; use the overload with
+     * adInterval to repeat it.
      */
     public void loadHomeData(String nearbyGender, boolean isRefresh, UserInfo user, int ad_posion, int page, boolean nearbFlag, int loadSize, String country_name, String state_name, String city_name) {
+        loadHomeData(nearbyGender, isRefresh, user, ad_posion, 0, page, nearbFlag, loadSize, country_name, state_name, city_name);
+    }
+
+    /**
+     * Same as the overload above, but adInterval repeats the image-banner row: a value above 0
+     * places it before user ad_posion and then before every adInterval-th user after that, while 0
+     * or less places it once, as before. A negative ad_posion still adds no banner row.
+     */
+    public void loadHomeData(String nearbyGender, boolean isRefresh, UserInfo user, int ad_posion, int adInterval, int page, boolean nearbFlag, int loadSize, String country_name, String state_name, String city_name) {
         // The main and the second search differ only in their first argument: nearbyGender here,
         // the fixed tag "tongcheng" for the second. The third request uses the fixed argument 3
         // and ignores the method's parameters.
@@ -125,9 +136,11 @@
                     }
                     // Example: with five users, ad_posion 2, nearbFlag true and one image banner,
                     // the rows are user0, user1, banner, user2, user3, user4. With ad_posion at 5
-                    // or more, or negative, no banner row is added.
+                    // or more, or negative, no banner row is added. With ten users, ad_posion 2
+                    // and adInterval 3, a banner row goes before user2, user5 and user8; every
+                    // such row shares the same image-banner list.
                     for (int i = 0; i < followedUsers.size(); i++) {
-                        if (i == ad_posion && nearbFlag && !imageBannerInfos.isEmpty()) {
+                        if (isBannerRow(i, ad_posion, adInterval) && nearbFlag && !imageBannerInfos.isEmpty()) {
                             itemType0 = new BaseMultiItem();
                             itemType0.itemType = 0;
                             itemType0.banner = imageBannerInfos;
@@ -154,6 +167,21 @@
                 mView.onLoadError(error, true);
             }
         }));
+    }
+
+    /**
+     * Whether the image-banner row goes before the user at index. A negative adPosition never
+     * places one; an adInterval of 0 or less places it only at adPosition, and a positive one also
+     * at every adInterval-th index after it.
+     */
+    private static boolean isBannerRow(int index, int adPosition, int adInterval) {
+        if (adPosition < 0 || index < adPosition) {
+            return false;
+        }
+        if (adInterval <= 0) {
+            return index == adPosition;
+        }
+        return (index - adPosition) % adInterval == 0;
     }
 
     /**
